The avatar picker gives no hint of which avatar the user already has. Every cell looks alike, so someone who opens it to compare or change their picture has to remember the current one and hunt for it. Let the calling screen optionally pass the url of the avatar in use, as a string extra under "memberAvatar", the same key the result comes back under. The picker should then visibly mark that avatar and open with it in view. Callers that pass nothing, or a url that is not offered, should see the plain grid they get today.

The picker is a one-way street at the moment. A tap takes the id and url out of mList at the clicked position and hands them to updateAvatar, and on success the url goes back in a result intent under "memberAvatar". Nothing travels the other way: once the click listener is in place the setup is finished, and no step asks which avatar the user has now. So the grid cannot tell the user, and the cause is simply that the screen never learns it.

The caller is the natural source for that information, since it already receives a chosen url from this screen. I want the incoming value to use the same "memberAvatar" key, so a screen that stored the url from an earlier result can hand it straight back. The key then has two uses in this class, which justifies one constant for both. Its value stays "memberAvatar", so whoever reads the result intent today keeps getting the same thing.

Matching has to be by url, not by id. The url is what the result intent carries, so it is the only piece a caller is sure to have from this screen. A plain equals against each entry's url is enough. I stop at the first match, so if two entries ever share a url only the first gets marked. One point still has to be checked: the url a profile screen holds may come from another response, and if that one writes the same picture differently, for instance with a query suffix, it will not match and the grid stays plain.

For the mark itself, the obvious alternative is to teach HeadAdapter about a selected item. That spreads the feature over the adapter and probably the item layout, for something that is fixed while the screen is open. An ItemDecoration on rvMain does the job from here. It draws over the cells, takes no layout space, and leaves both the adapter and the click handling alone.

The decoration asks the RecyclerView for the view holder at the remembered position each time it draws. That lookup gives null when the cell is not laid out, for example after scrolling far enough away, and then nothing is drawn. Because the position is resolved at draw time, recycled views are no trouble: the frame follows the avatar, not whichever view happened to show it first. Positions in the adapter and in mList agree, which the click listener already relies on.

The frame is a rectangle with a stroke of two density-independent pixels. A stroke is centred on its outline, so drawing exactly on the cell bounds would push half of it into the neighbouring cells. I inset by half the stroke instead. On a density of 3 the stroke is 6 pixels and the inset 3, so a cell spanning 0 to 200 horizontally gets an outline from 3 to 197 and paint that stays between 0 and 200. For the colour I use the platform's plain red: it needs no new resource, and it can be swapped once there is a design value for it.

Take a list of twelve avatars and a caller that passes the url of the entry at index 7. Under the present lines the extra is ignored and all twelve cells look the same. Under the new ones the search returns 7, the third cell of the second row in the five-column grid is framed, and the list is asked to scroll to position 7. If the caller passes no extra, getStringExtra returns null, the search returns -1, and neither a decoration nor a scroll happens.

A url that no entry carries also ends at -1 and takes the same early exit. I treat a null list the same way, because the search would otherwise dereference it and turn a response without data into a crash for exactly the callers that use the new option. The scroll request comes at the end of the setup, and the RecyclerView honours it when it lays out. If rvMain sits inside another scrolling container in the layout, that request may have no visible effect, so this is worth a look on a small device.

Tapping the framed avatar still goes through updateAvatar like any other cell. Skipping that request is tempting, but the caller's url might be stale, and then the skip would quietly lose a real choice. PersonalInfoActivity refers to HeadActivity by its class, and that keeps working since the extra is optional; it will probably want to start passing its current url as a follow-up. The comment at the top of the file describes what the screen returns, so it should mention the incoming value too.

A test should launch the screen with a matching url and check that rvMain has one item decoration and that the matching position is laid out. Two more launches, one without the extra and one with an unknown url, should find no decoration. A last check should pin that the result intent still carries the tapped url under the literal "memberAvatar", so the shared constant cannot drift unnoticed.

@@ -3,14 +3,19 @@
  * five-column grid over it. Tapping a cell sends that avatar's id to updateAvatar. On success the
  * activity returns RESULT_OK with the chosen url under "memberAvatar", posts an event with
  * EvenBean.HEAD_CODE and finishes. A failure of either request shows the server message in a
- * toast.
+ * toast. A caller may pass the url of the avatar in use under the same "memberAvatar" key; its
+ * cell is then framed and scrolled to.
  */
 package com.example.sports.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +39,12 @@
 import java.util.ArrayList;
 
 public class HeadActivity extends BaseTitleBarActivity<ActivityHeadBinding> {
+    /**
+     * Extra holding an avatar url: in the launching intent the one in use (optional), in the
+     * result intent the chosen one.
+     */
+    public static final String EXTRA_MEMBER_AVATAR = "memberAvatar";
+
     /**
      * Replaced wholesale by the response in getHeadList; the adapter is built on this list, and
      * click positions index into it.
@@ -79,6 +90,51 @@
 
             }
         });
+        markCurrentAvatar(getIntent().getStringExtra(EXTRA_MEMBER_AVATAR));
+    }
+
+    /**
+     * Frames the cell of the avatar in use and scrolls to it. Without a url, or with one that is
+     * not in mList, the grid stays plain.
+     */
+    private void markCurrentAvatar(String currentUrl) {
+        int position = indexOfAvatar(currentUrl);
+        if (position < 0) {
+            return;
+        }
+        float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        // A stroke is centred on its outline; half of it as inset keeps the frame in the cell.
+        float inset = strokeWidth / 2;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.RED);
+        mViewDataBind.rvMain.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Null while the cell is not laid out, e.g. scrolled away.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                View cell = holder.itemView;
+                canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                        cell.getRight() - inset, cell.getBottom() - inset, paint);
+            }
+        });
+        mViewDataBind.rvMain.scrollToPosition(position);
+    }
+
+    private int indexOfAvatar(String url) {
+        if (url == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (url.equals(mList.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getHeadList() {
@@ -115,7 +171,7 @@
                         // The caller reads the chosen url from this result intent under
                         // "memberAvatar".
                         Intent intent = new Intent();
-                        intent.putExtra("memberAvatar", url);
+                        intent.putExtra(EXTRA_MEMBER_AVATAR, url);
                         setResult(RESULT_OK, intent);
                         // Besides the result for the caller, HEAD_CODE is posted through
                         // EvenBusUtils so other subscribers are notified as well.
